Starting a new batch of stock transactions takes two calls today: INZ LOT to get the number, then SEA TRA to write. Until that write, another job can be given the same number. Let callers ask for SEA LOT, which writes the transaction as the first of a new batch in one call.

INZ LOT puts the highest m§batc of GMTRAN0F plus one into the program's record and gives the record back; it writes nothing. The number is therefore only claimed once a later SEA TRA stores a row carrying it. If the highest batch is 41, two jobs that both ask INZ LOT before either writes both get 42, and their transactions end up mixed in one batch. The gap lasts as long as the program takes between its two calls, which may include waiting for a user.

SEA TRA already does everything the write needs: it takes the program's record, then assigns the next transaction and record numbers. It just keeps whatever batch number the record brings. So SEA LOT shares that branch and differs in one step, setting mçbatc after the record is taken and before the rest is filled in. I prefer this to letting SEA TRA number a record whose batch is zero, because that would change what existing calls store. V5AT17T and V5SCO0 both hold this module, and I still have to check which functions they ask for, but neither INZ LOT nor SEA TRA changes its result. The "highest plus one" rule for batches now serves two functions, so it gets a small helper of its own.

With the highest batch at 41 and a record holding batch 7, SEA LOT today is a function the module does not know and ends in BAS0009 with £g2435 and 35 on. Afterwards it writes the transaction with batch 42. SEA TRA on the same record still writes batch 7. On an empty file last gives 0, so the first SEA LOT gets batch 1. A batch number already in the record is replaced under SEA LOT, which the class comment has to say.

This narrows the window but does not close it: the maximum is still read before the row is written, as it is for the transaction and record numbers. A test should pin down that SEA LOT stores the next batch and leaves it in the program's record, that a following SEA TRA on that record stays in the same batch, and that an unknown function still gives BAS0009.

@@ -24,7 +24,9 @@
  * gives the program's record the next batch number (mçbatc) of the file; SEA TRA writes the
  * program's transaction with the next transaction and record numbers (mçnrtr, mçnure: the caller
  * keeps the record's) and the date, time and user of
- * the change. A function it does not know: £g2435 and 35 on, message BAS0009.
+ * the change. SEA LOT writes it as SEA TRA does, but as the first of a new batch: the next batch
+ * number replaces the one in the program's record, which keeps it for the transactions that
+ * follow. A function it does not know: £g2435 and 35 on, message BAS0009.
  */
 public class ua3G24 {
 
@@ -59,10 +61,12 @@
 		String asked = £g24fu.trimR() + " " + £g24me.trimR();
 		if (asked.equals("INZ LOT")) {
 			ProgramRecords.take(program, r);
-			r.mçbatc.eval(last("m§batc").add(BigDecimal.ONE));
+			r.mçbatc.eval(nextBatch());
 			ProgramRecords.give(program, r);
-		} else if (asked.equals("SEA TRA")) {
+		} else if (asked.equals("SEA TRA") || asked.equals("SEA LOT")) {
 			ProgramRecords.take(program, r);
+			if (asked.equals("SEA LOT"))
+				r.mçbatc.eval(nextBatch());
 			r.mçnrtr.eval(last("m§nrtr").add(BigDecimal.ONE));
 			r.mçnure.eval(last("m§nure").add(BigDecimal.ONE));
 			LocalDateTime now = LocalDateTime.now();
@@ -80,6 +84,11 @@
 		qRPJ.qIN.get(35).eval(£g24ms.ne(""));
 	}
 
+	/** The batch number after the highest one in the transactions. */
+	private static BigDecimal nextBatch() {
+		return last("m§batc").add(BigDecimal.ONE);
+	}
+
 	/** The highest value of the column in the transactions, 0 when there are none. */
 	private static BigDecimal last(String column) {
 		try (PreparedStatement s = QDatabase.connection().prepareStatement("SELECT MAX(" + column + ") FROM GMTRAN0F");
